Let people copy the keyword from the subtitle search bottom panel. The panel shows the keyword of a search result, but there is no way to take that text elsewhere: whoever wants to reuse it has to retype it. A long press on the keyword should put exactly the text on display into the clipboard and leave the panel open. If no keyword is on display, nothing should be copied and the clipboard should keep its content. A plain tap on the keyword must do what it does today, and the close button and the tap on the root view must not change.

The panel wires up two gestures when its view is created: a click listener on the root view, `SearchDismissClickListener`, and one on the `close` view, `BottomSearchCloseClickListener`. Nothing in that wiring concerns the `keyword` label, which only displays text. The keyword is the one piece of content that a user would want to reuse, for example in another search, so a read-only label is a real gap.

A long press is the natural gesture, because a plain tap already has a meaning: it probably travels up to the root and dismisses the panel. The obvious alternative is to make the label's text selectable. That brings in selection handles, focus and the text toolbar for what is usually a short phrase, and it changes how the label handles ordinary taps. Copying the whole label in one gesture is simpler, and it only needs the platform's `ClipboardManager` and `ClipData`.

The trap is in touch dispatch. Once a view has a long-click listener it becomes long-clickable, and a long-clickable view consumes its touches. If I only add that listener, a tap on the keyword stops reaching whatever lies behind it, and part of the panel silently goes dead. So the label also needs a click listener that passes the tap on.

I do not want to hard-wire that to the root. The layout may well have a clickable container between the label and the root that swallows taps, and then forwarding straight to the root would dismiss the panel where nothing happens today. Walking up the parents to the first clickable view picks the same receiver that touch dispatch would normally have reached. The root itself is clickable, since `setOnClickListener` makes it so, which means the walk ends there at the latest. I use `callOnClick` rather than `performClick`, because the label's own click already plays the sound and sends the accessibility event, and doing both would repeat them.

The text has to be read from the label at the moment of the press, not captured while the view is being set up. The header comment says that the observer follows later result changes, so `BottomSearchResultObserver` probably rewrites the label after `onViewCreated` has run. Taking the first entry of `aiSearchResult` at press time would be another option, but it could differ from what is on the screen. What the user sees is what should be copied.

Take a label that reads "climate report". Today, holding it and letting go ends as an ordinary click on the view behind it, and the clipboard is untouched. With the new listeners the long press stores "climate report", returns true, and no click follows on release, so the panel stays open. Returning true also makes the framework give its usual long-press vibration, so I need no message text of my own. Now take a label that is empty or holds only spaces. `copyKeyword` returns false, the clipboard keeps its content, and the release counts as a tap that is forwarded just as a short one is. The same happens if the clipboard service is unavailable.

The constructor keeps its empty parameter list, so `LiveAISubtitleFragment` can go on creating the panel with `SubtitleSearchBottomFragment()`. The listeners and the observer that receive this fragment get the same type as before, and `DEFAULT_FLAG` keeps its value. The helpers and the clip label can all be private. The header comment lists the gestures of the panel, so it should mention the new one.

A test should show a keyword, long-press it, and check both the clipboard text and that the root's listener did not fire. A second case should change the label after setup and expect the newer text. A third should long-press a blank label over a filled clipboard and expect that content to survive. Finally, a tap on the label should fire the root's listener exactly once, and should not fire it when a clickable container sits in between.

@@ -1,11 +1,16 @@
 /*
  * Shows search results as a bottom panel, using an AiSubtitleViewModel shared at activity scope.
  * Tapping the root view or the close button is handled by listener objects given this fragment.
+ * A long press on the keyword copies it to the clipboard, while a tap on it still goes to the view
+ * behind it.
  * When the shared result already holds entries, the keyword of the first one is shown at once. The
  * observer then follows later result changes for as long as the view lives.
  */
 package com.selmetix.midavex.live.room.ui.bottom.subtitle
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,11 @@
          * Index of the result whose keyword labels the panel, here the first entry.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Label that describes the copied keyword to the clipboard service.
+         */
+        private const val KEYWORD_CLIP_LABEL = "keyword"
     }
 
     /**
@@ -57,6 +67,7 @@
         super.onViewCreated(view, savedInstanceState)
         view.setOnClickListener(SearchDismissClickListener(this))
         this.view?.findViewById<TextView>(IdRes2.close)?.setOnClickListener(BottomSearchCloseClickListener(this))
+        this.view?.findViewById<TextView>(IdRes2.keyword)?.let { bindKeywordCopy(it) }
         val data = viewModel.aiSearchResult.value
         // The check skips a null value, null results and an empty list, so get(0) below always has
         // an element.
@@ -71,4 +82,34 @@
         )
     }
 
+    /**
+     * Makes a long press on the keyword label copy its text.
+     */
+    private fun bindKeywordCopy(keyword: TextView) {
+        // With a long-click listener the label consumes its touches, so a tap is passed on to the
+        // nearest clickable parent, which would have received it otherwise.
+        keyword.setOnClickListener {
+            generateSequence(keyword.parent) { parent -> parent.parent }
+                .filterIsInstance<View>()
+                .firstOrNull { parent -> parent.isClickable }
+                ?.callOnClick()
+        }
+        keyword.setOnLongClickListener { copyKeyword(keyword) }
+    }
+
+    /**
+     * Copies the text the label shows right now. Returns false when there is nothing to copy, so
+     * the press then counts as a tap.
+     */
+    private fun copyKeyword(keyword: TextView): Boolean {
+        val text = keyword.text?.toString()
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = keyword.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(KEYWORD_CLIP_LABEL, text))
+        return true
+    }
+
 }
